When a user taps one of our message cards in WeChat to open the app, the page reads the link from the card, does nothing with it and closes, so the tap leads nowhere. The user should land on the screen that the card names, or on the app's start page when the card has no usable link or no screen of ours takes it. A link written as plain text in the card's extInfo should count too, and a card that is not an app card must not crash the page. Links must open only inside our app. Other requests should keep closing the page.

The request handler already does half of the job. For a `ShowMessageFromWX.Req` it takes the message, looks at `messageExt` and `extInfo`, and assigns a `Uri` to the local variable `uri`. Nothing ever reads that variable: the comment above it says in Chinese that the parsed link is not processed further for now, and the next thing that happens is `finish()`. The missing piece is therefore the step that takes the link and shows a screen.

The first example is a card whose `messageExt` is `lptd://td/openwith/10` and whose media object is a `WXAppExtendObject`. Under the present lines `uri` becomes that address, the method leaves the `if`, and the page closes with nothing opened. Under the new lines the same address goes into an `ACTION_VIEW` intent that is started before `finish()`, so the user reaches whichever of our screens accepts it.

Simply passing `uri` to `startActivity` at the end of the block is not enough, because the parsing has gaps that matter once its result is used. The variable is declared as a non-null `Uri` without an initial value, and some paths never assign it, such as a `type` other than `"10"` or `"11"`. The result has to be nullable, and every path needs a deliberate answer. I prefer a function that returns `Uri?` with early returns to nested branches that assign a variable, since each case then states its own outcome.

The first gap is the cast. `wxMsg.mediaObject as WXAppExtendObject` runs before `messageExt` is even considered, so a card with another kind of media object, or with none, throws although its `messageExt` may hold a perfectly good link. I read `messageExt` first and use `as?` for the media object, so only the `extInfo` route depends on an app card. A request without a message also yields null instead of failing on the `!!` chain.

The second gap is the handling of `extInfo`. Today a JSON object without a `type` has its whole text parsed as a `Uri`, which gives something like `{"id":"5"}` as an address that no screen can match. Text that is not JSON, which is the only form in which `extInfo` could be a link, ends in the `catch` and is dropped with a stack trace. These two outcomes are the wrong way round, so in the new code text that is not JSON becomes the link and a JSON object without a known `type` gives none.

The second example is an app card with an empty `messageExt` and the plain text `lptd://td/openwith/10` in `extInfo`. At present `JSONObject(obj.extInfo)` throws a `JSONException`, the stack trace is printed and the page closes. With the new lines the same exception means that the text is not JSON, so `Uri.parse(extInfo)` is returned and opened. If `extInfo` is `{"type":"11"}` instead, the lookup gives `lptd://td/openwith/11`, the same address that the present branch selects.

The two fixed addresses move into a map in the companion object, keyed by the `type` value. The lookup still goes through `optString("type", "")`, so a `type` written as the number 10 is found just like the string `"10"`. A missing `type` gives the empty string, which is not a key, and therefore needs no separate `has` check. A further type would then be one more entry in the map rather than one more branch.

A null or empty `extInfo` needs an answer before any JSON parsing. The `JSONObject` constructor is not meant to receive null, and an empty string is not a link either. Without the check, the rule that text which is not JSON is the link would turn an empty string into an empty `Uri`. Both cases return null and so lead to the start page.

For opening the link, I restrict the intent with `setPackage(packageName)`. The link comes from a message card, and the point is to bring the user into this app, not into a browser or another app that happens to claim the scheme. I also add `CATEGORY_BROWSABLE`, so that only screens declared as reachable from links can answer. The manifest still has to be checked for a filter that accepts the `lptd` scheme with that category, because without one these cards open the start page instead of the named screen.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. This page is brought up by WeChat, and depending on its launch settings it may sit in a task that is not the app's usual one. With the flag, the opened screen goes to the task that its own affinity asks for, so the user is in our app rather than on top of the chat. The page itself still closes right afterwards through the existing `finish()`.

If no screen matches, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the launch intent that `getLaunchIntentForPackage` returns for our own package. I prefer this to asking `resolveActivity` beforehand, because the start itself is the real test and there is then a single place where failure is handled. The launch intent can be null in principle, in which case the page just closes as it does now.

The fallback also covers cards without any usable link. It would be possible to close the page silently for them, but the user has tapped a card in order to open the app, and a page that flashes and disappears looks like a fault. An ordinary web address in `messageExt` normally takes the same fallback, unless one of our screens declares that it accepts such addresses. That follows from keeping links inside the app, and I accept it.

Little else has to move. Requests of any other kind skip the `if` and only reach `finish()`, as before. Native screens start this activity directly for link shares, and one of them registers a callback through `setShareCallback`; neither route passes through the code for message cards, so both keep working. Because `onNewIntent` also passes its intent to `handleIntent`, a card that arrives at an existing instance gets the same treatment, and the comment there should mention requests as well as responses. The file's header says that incoming requests only close the page, which becomes false and has to be reworded.

Tests should pin down the link chosen for each shape of card: a filled `messageExt` with an app card and with another media object, `extInfo` with types 10 and 11 and with an unknown type, JSON without a type, plain text, and a missing `extInfo`. A second group should check the started intent: its action, its data, its category and our package name, and then the launch intent when nothing accepts the link. A last case should send a request of a different kind and check that the activity finishes without starting anything.

@@ -2,12 +2,15 @@
  * Receives callbacks from the WeChat SDK and also performs link shares started by native screens.
  * onCreate registers the API and hands the launching intent to the SDK; if the SDK does not take
  * it and a "url" extra is present, the intent is treated as a share request. Auth responses go to
- * the Flutter share plugin with a success flag, the code and a message, while other responses and
- * incoming requests only close the page. The share callback lives in the companion object, so it
+ * the Flutter share plugin with a success flag, the code and a message. A message card that asks
+ * to be shown has its link opened inside this app, or the app's start page when no screen takes
+ * the link. Other responses and requests only close the page.
+ * The share callback lives in the companion object, so it
  * is shared by all instances and stays set until it is replaced.
  */
 package com.selvolia.mishu.wxapi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,12 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     companion object {
+        /** The links of the screens that a card can name by the "type" in its extInfo. */
+        private val TYPE_LINKS = mapOf(
+                "10" to "lptd://td/openwith/10",
+                "11" to "lptd://td/openwith/11"
+        )
+
         /**
          * This field is not cleared after a share, so a later successful share with no new set
          * call still notifies the same callback.
@@ -56,6 +65,29 @@
         if (!api.handleIntent(intent, this) && intent.hasExtra("url")) {
             shareLink()
         }
+    }
+
+    /**
+     * Opens the link of a message card in this app. Without a link, or when no screen of the app
+     * takes it, the app's start page opens instead, so that a tap on a card always leads here.
+     */
+    private fun openInApp(link: Uri?) {
+        if (link != null) {
+            val view = Intent(Intent.ACTION_VIEW, link)
+            // The link comes from a message, so only this app's own screens that are declared as
+            // reachable from links may answer it.
+            view.addCategory(Intent.CATEGORY_BROWSABLE)
+            view.setPackage(packageName)
+            // This page may run in a task that WeChat started; the screen belongs in the app's.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(view)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d("WXEntryActivity", "---->> no screen takes the link, opening the start page")
+            }
+        }
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     }
 
     /**
@@ -78,8 +110,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // When WeChat returns to an existing instance, the response arrives in this new intent;
-        // without this call it would never reach onResp.
+        // When WeChat returns to an existing instance, the request or response arrives in this new
+        // intent; without this call it would never reach onReq or onResp.
         api.handleIntent(intent, this)
     }
 
@@ -87,38 +119,41 @@
  
     override fun onReq(baseRep: BaseReq?) {
         if (baseRep is ShowMessageFromWX.Req) {
-            val req = baseRep
-            // 解析出的链接目前不做进一步处理
-            val wxMsg = req!!.message
-            val obj = wxMsg.mediaObject as WXAppExtendObject
-            val msg = wxMsg.messageExt
-            var uri: Uri
-            // A non-empty messageExt is preferred as the URI. Otherwise extInfo is parsed as JSON:
-            // a type of "10" or "11" selects a fixed lptd URI, a JSON object without a type has
-            // extInfo itself parsed as a URI, and text that is not JSON ends in the catch.
-            if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && !TextUtils.isEmpty(msg)) {
-                uri = Uri.parse(msg)
-            } else {
-                try {
-                    val `object` = JSONObject(obj.extInfo)
-                    if (`object`.has("type")) {
-                        val type = `object`.optString("type", "")
-                        if ("10" == type) {
-                            uri = Uri.parse("lptd://td/openwith/10")
-                        } else if ("11" == type) {
-                            uri = Uri.parse("lptd://td/openwith/11")
-                        }
-                    } else if (!TextUtils.isEmpty(obj.extInfo)) {
-                        uri = Uri.parse(obj.extInfo)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
+            openInApp(linkOf(baseRep))
         }
         // The page closes for every request, whether or not it is a ShowMessageFromWX one.
         finish()
+    }
+
+    /**
+     * The link that a message card carries, or null when it has none. A non-empty messageExt is the
+     * link, whatever kind of card it came with. Otherwise the extInfo of an app card is read.
+     */
+    private fun linkOf(req: ShowMessageFromWX.Req): Uri? {
+        val wxMsg = req.message ?: return null
+        val msg = wxMsg.messageExt
+        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && !TextUtils.isEmpty(msg)) {
+            return Uri.parse(msg)
+        }
+        val extInfo = (wxMsg.mediaObject as? WXAppExtendObject)?.extInfo
+        if (extInfo == null || extInfo.isEmpty()) {
+            return null
+        }
+        return linkOfExtInfo(extInfo)
+    }
+
+    /**
+     * A JSON object names its screen by "type", and one with a missing or unknown type gives no
+     * link. Text that is not a JSON object is taken as the link itself.
+     */
+    private fun linkOfExtInfo(extInfo: String): Uri? {
+        val json = try {
+            JSONObject(extInfo)
+        } catch (e: JSONException) {
+            return Uri.parse(extInfo)
+        }
+        val link = TYPE_LINKS[json.optString("type", "")] ?: return null
+        return Uri.parse(link)
     }
 
     @Throws(JSONException::class)
